The input checks in the login, registration and profile screens compile a new regular expression on every call. Phone, password and email checks all do this, and the phone check runs on every login, every code request and every registration step. The nickname check also trims the name twice and copies it into a new array each time. These checks sit on the main thread of the input screens and should be cheap. Make them stop doing this repeated work, and keep the result, the alert and the order of alerts exactly as they are for every input.

Each of the three pattern helpers builds its matcher from nothing on every call. `isPhoneNumber` calls `Pattern.compile("1[0-9]{10}")` and `isAlphanumeric` calls `Pattern.compile("^[0-9a-zA-Z_]+$")`. `isEmail` compiles its long address expression into a local `p` before it matches. Compiling means parsing the expression and building a node tree, and that tree is thrown away after a single `matches()`. These helpers are not rare. The program calls `validatePhone` from the login screen, the registration screens, the bind-phone screen and the two send-code widgets. `validatePassword` runs on registration and in the password dialog, and `isPhoneNumber` is also used directly when adding a friend. All of these are probably driven from click handlers on the UI thread.

Two of the three expressions are so simple that a regex is the wrong tool. "1[0-9]{10}" under `matches()` means exactly this: the string is 11 characters long, the first character is '1', and the other ten are in '0'..'9'. A bracket class `[0-9]` matches only the ASCII digits, so Unicode digits are not involved. I can write that directly as a length test, a first-character test and a loop over ten characters. The loop allocates nothing, and a wrong length fails at once.

The same holds for "^[0-9a-zA-Z_]+$". I want to be careful with the `$` anchor, because in some regex uses it also matches before a final line terminator. Here the call is `matches()`, so the whole input must be consumed. The class cannot consume '\n', so "abc\n" already fails today. The expression therefore means: at least one character, and every character is an ASCII digit, an ASCII letter or '_'. My loop must keep the "at least one" part. An empty string returns false today because of `+`, so I check for zero length first and return false. Without that check the loop would run zero times and return true.

The email expression is different. It has optional groups, a dot that may or may not appear, and a mix of `\w` and `[\w-]`. I do not want to rewrite it by hand, because then its exact meaning would be mine to get wrong. Instead I compile it once into a `private static final Pattern` field. A `Pattern` is immutable and safe to share between threads, so one shared instance is fine. Each call still makes its own `Matcher`, because matchers hold state. I keep the readable comment that copies the expression, since it is the only place it reads without Java escaping.

`isEmail` also gets a cheap early exit. The expression contains one literal '@', which sits between the local part and the domain and is not inside any optional group. Any string without an '@' can never match, so `email.indexOf('@') < 0` can return false before the regex engine starts. This matters most for `isEmailOrPhone`. It tries the phone check first and then falls back to the email check, so a non-phone account name without '@' now costs a single scan.

For the helpers I add two private static methods, `isAsciiDigit` and `isAsciiLetterOrDigit`. `validateNickname` already spells out the same three ranges inline: `!(c>='0'&&c<='9') && !(c>='a'&&c<='z') && !(c>='A'&&c<='Z')`. By De Morgan this is exactly `!isAsciiLetterOrDigit(c)`. The phone loop needs only the digit range, and the alphanumeric loop needs the letter-or-digit test plus '_'. Both helpers are private, so no caller can come to depend on them.

In `validateNickname` the waste is of another kind. The null and empty guard calls `nickName.trim()`, and the next statement calls `nickName.trim().toCharArray()`. That makes two trims, and in the common case where the name has leading or trailing spaces each trim creates a new string, and then the array copy follows. I trim once into a local `trimmedNickName` and walk it with `charAt` in an indexed loop. The guard becomes `trimmedNickName == null || trimmedNickName.isEmpty()`. This is equivalent to the old three-part condition: a null name gives a null trimmed value, and an empty name trims to empty. So the same `nickNameIsEmpty` alert fires in the same cases.

I am tempted to stop the nickname loop as soon as the weighted length passes 20, but I will not do it. Today a 25-character name with a space near the end gets `nickNameContainBankError`, because the loop reaches the space before the length check runs after the loop. An early exit would change that into `nickNameLengthIsError`, which is a visible change in the message. The task says the order of alerts stays, so the loop still runs to the end.

I also check null inputs, because callers may pass text straight from a dialog. Today `isPhoneNumber(null)` and `isAlphanumeric(null)` throw `NullPointerException` from inside `Pattern.matcher`, and `isEmail(null)` throws from `p.matcher(email)`. With the new code they throw from `account.length()`, `text.length()` and `email.indexOf('@')`. The exception type is the same and the behaviour is the same. I am not adding null guards, because that would be a separate change.

Now two examples. Take the phone "13800138000". Today `validatePhone` sees it is not empty and has length 11, then compiles "1[0-9]{10}" and matches it, which gives true. With the new code the length is 11, the first character is '1', and the ten characters after it are digits, so it also gives true, without any allocation. Take "2000000000a". Today the length test passes and the pattern fails at the first character, giving false and the `errorPhoneNumber` alert. With the new code `charAt(0) != '1'` returns false at once, and the alert is the same. The comment in `validatePhone` about 10000000000 passing and 20000000000 failing at the pattern is still true under the new `isPhoneNumber`.

For the password path, take "abc-123". It is 7 characters, so both length alerts are skipped. Today the regex rejects it because of the '-'. In the new loop 'a', 'b' and 'c' pass, then '-' is neither '_' nor an ASCII letter or digit, so it returns false. The alert is `error_password_length3`, as before. A nickname such as two Chinese characters followed by "abc" weighs 2 + 2 + 1 + 1 + 1 = 7 under both versions, because the weighting condition is the same test written through the helper.

Some comments now say the wrong thing and need fixing. The file header says the is methods "only test patterns". `isPhoneNumber` and `isAlphanumeric` no longer use patterns, so I change it to say they test the text's shape and still raise no alert. The comment in `isEmail` says the pattern is compiled on every call, which is no longer true. The trim comment in `validateNickname` should say that trimming happens once. The inline note 验证数字、字母和下划线 moves onto the character test it describes. `Pattern` and `Matcher` are both still used in `isEmail`, so the imports stay.

Tests should pin the equivalence at the edges where a hand-written loop could drift from the regex. For `isPhoneNumber`, cover 10 and 12 digit strings, a correct length with a non-'1' first character, a correct length with a letter in the last position, and a full-width or Arabic-Indic digit, all of which should give false. For `isAlphanumeric`, cover the empty string (false), "_" alone (true), a trailing newline (false) and a non-ASCII letter (false). For `isEmail`, cover a string without '@' (false), an address with surrounding spaces (true) and one with a dot right after '@' (false). For `validateNickname`, cover an all-space name, a name with an internal space, and a long name with a late space, to confirm that the space alert still wins.

@@ -2,7 +2,7 @@
  * Validates login and registration input: verification codes, phone numbers, passwords, nicknames
  * and email addresses. Each validate method raises one alert and returns false at the first failed
  * rule, with isLogin choosing between Misc.alertLogin and Misc.alertPager; the nickname check uses
- * alertPager only. The is methods only test patterns and raise no alert, and validatePhone and
+ * alertPager only. The is methods only test the text's shape and raise no alert, and validatePhone and
  * validatePassword build on them.
  */
 package cn.ab.xz.util;
@@ -19,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	// Compiled once: a Pattern is immutable and safe to share between threads, so there is no
+	// need to rebuild it on every isEmail call.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
 
 	public static boolean validateCodeView(GetCheckCode codeView, String code,
 			boolean isLogin) {
@@ -162,11 +167,12 @@
 	 */
 	public static boolean isEmail(String email) {
 		// ^\s*\w+(?:\.{0,1}[\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\.[a-zA-Z]+\s*$
-		String regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-		// The pattern is compiled on every call, and it accepts leading and trailing whitespace
-		// around the address.
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(email);
+		// Every address needs an '@', so text without one is rejected before the regex engine
+		// runs. The shared pattern accepts leading and trailing whitespace around the address.
+		if (email.indexOf('@') < 0) {
+			return false;
+		}
+		Matcher m = EMAIL_PATTERN.matcher(email);
 		return m.matches();
 	}
 
@@ -177,22 +183,24 @@
 	 * @return
 	 */
 	public static boolean validateNickname(String nickName) {
-		// trim() makes an all-space name count as empty. Spaces inside the name are caught by the
-		// loop below, which scans the trimmed text.
-		if (nickName == null || nickName.isEmpty() || nickName.trim().isEmpty()) {
+		// trim() makes an all-space name count as empty. It runs once here, and the loop below
+		// reads the trimmed text in place, so spaces inside the name are still caught without
+		// copying it into a separate char array.
+		String trimmedNickName = nickName == null ? null : nickName.trim();
+		if (trimmedNickName == null || trimmedNickName.isEmpty()) {
 			Misc.alertPager(R.string.nickNameIsEmpty);
 			return false;
 		}
 
-		char[] nickNameCharArray = nickName.trim().toCharArray();
 		int nickNameLength = 0;
-		for (char c : nickNameCharArray) {
+		for (int i = 0, n = trimmedNickName.length(); i < n; i++) {
+			char c = trimmedNickName.charAt(i);
 			if (c == ' ') {
 				Misc.alertPager(R.string.nickNameContainBankError);
 				return false;
 			}
 			//非英文和数字的字符为两个字符长度
-			if(!(c>='0'&&c<='9') && !(c>='a'&&c<='z') && !(c>='A'&&c<='Z')){
+			if (!isAsciiLetterOrDigit(c)) {
 				nickNameLength++;
 			}
 			nickNameLength++;
@@ -208,15 +216,40 @@
 
 	public static boolean isAlphanumeric(String text) {
 		// Accepts one or more digits, ASCII letters or underscores, so an empty string fails.
-		Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]+$"); // 验证数字、字母和下划线
-		return pattern.matcher(text).matches();
+		// The characters are checked directly instead of compiling a regex on every call.
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '_' && !isAsciiLetterOrDigit(c)) { // 验证数字、字母和下划线
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isPhoneNumber(String account) {
-		// matches() requires the whole string to match: a leading 1 followed by exactly ten
-		// digits.
-		Matcher matcher = Pattern.compile("1[0-9]{10}").matcher(account);
-		return matcher.matches();
+		// The whole string must be a leading 1 followed by exactly ten ASCII digits, so anything
+		// that is not 11 characters long is rejected before a single character is read.
+		if (account.length() != 11 || account.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < 11; i++) {
+			if (!isAsciiDigit(account.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 }
